On the notification settings screen, anything the user has changed but not yet saved is lost whenever the screen refreshes its views: the push and email switches and the email field go back to the stored subscriptions. Please keep those changes, both when the views are refreshed and when the screen is recreated, for example after a rotation. If the user has changed nothing, the screen should go on showing the stored settings. Nothing should be sent until the user presses save. This matters because a half-typed address or a flipped switch can vanish without any notice.

The trouble sits in updateViews, and its own comment admits it: each call rebinds the view and the save listener and refills the block from the stored subscriptions, overwriting whatever it showed. On the first call that is exactly right, because the block is empty. On any later call it is destructive, because by then the user may have flipped a switch or typed into the email field, and nothing has noted that down before the refill.

Recreation loses the same input by another route. The only fields I see holding screen state are the two subscriptions and the reference to the block, and nothing near them reads or writes saved instance state. A new instance therefore starts from the subscriptions again. The individual input widgets might restore themselves, but whether they do, and whether that happens before or after the refill, depends on the block and the base class, so I don't want to lean on it.

The simplest idea is to fill the block only once and skip initSubscription on later calls. That fails when the view itself is new: updateViews looks the block up again through aq each time, so a second call may well hand back a fresh, empty block that does need filling. It also does nothing for recreation. So the refill stays, and the user's input has to be carried across it.

What I carry is a small value object, BlockChoices, holding the push switch, the email switch and the email text. It reads itself from a NotificationBlockView through the getters and writes itself back through the matching setters. It is Serializable because it then fits straight into the instance state Bundle, and this fragment already receives its ReqsData under PARAM_REQS as a serializable. Three separate Bundle keys would also work, but I need to compare the three values as a unit too, and a Bundle is poor at that.

The comparison matters. If I always put back what the block last showed, an untouched screen would freeze on old values: when there is no email subscription the field is prefilled with the account email, and a later refresh should still pick up the current one. So at the end of initSubscription I take a snapshot, filledChoices, and only something that differs from it counts as a user change. I read the snapshot back from the block rather than building it from the values passed in, so any tidying the block does to its text can't look like an edit.

The order in updateViews then becomes: if a block was bound before, read its changes; bind the current block; refill it; take the snapshot; put the changes back. The reading has to come before the rebinding, because afterwards the field may point to a different view. On the very first call the field is null and the reading is skipped, which also leaves alone any choices that came back from saved state.

For recreation, onSaveInstanceState does the same reading and stores the result, and onCreate picks it up. I read it before calling super.onCreate so that it is in place whatever the base class does from there. One case needs care: an instance can be restored and then saved again without its view ever being built. Its notificationBlockView is null, so there is nothing to read, and the choices loaded in onCreate are simply written out again instead of being dropped.

Take a user with no email subscription who types "abc" into the email field and is interrupted by a second updateViews call. Today the else branch of initSubscription sets the field to the account email, and "abc" is gone. With the new lines, the old block yields "abc", which differs from the account email in filledChoices, so it becomes editedChoices. The refill still writes the account email first, the snapshot records that, and showIn then sets the field back to "abc" together with both switches.

Now take the same user having touched nothing. The block shows the account email with the switches as filled, isSameAs returns true, and readEditedChoices gives null. The refill runs as it does today and nothing is put over it. The same holds if the user flips a switch and flips it back: the values match again, so there is no change to keep. A null in the saved state means the same thing on restore.

A successful save needs no special handling. The subscription fields in this instance may still be the ones read at the start, so what was saved continues to differ from filledChoices and is put back after a refresh, which is what the user expects to see. Clearing the kept choices on success would make no difference to a refresh, because they are read from the block again before the refill. The three values do travel together, so changing only the email also keeps the two switches as they stood; for a form this small I find that easier to understand than merging field by field.

For callers nothing moves. NotificationsFragment creates this fragment with the no-argument constructor, and that remains the only one; PARAM_REQS keeps its name and value. The new state key is private. Restoring changes only fills the block and sends nothing, so it is still up to the user to press the save button. The error mark on the email field is not part of what I keep. The comment in updateViews and the summary at the top both describe the refill, so they have to say that changes are put back.

A test should pin down four things: a changed email and a flipped switch survive a second updateViews call; they survive saving the state and starting a new instance from it; an untouched block follows a changed account email on refresh; and an instance that is restored and saved again without a view still holds the choices. It is also worth checking on a device that the setters of the block accept being called twice in a row, since the refill and the putting back now happen one after the other.

@@ -1,15 +1,18 @@
 /*
  * Edits the notification settings of one reqs, which is passed in the arguments under PARAM_REQS.
  * initArguments finds that reqs's email and push subscriptions in the local store. updateViews
- * binds the notification block and fills it from them. Saving validates the email, then
+ * binds the notification block, fills it from them and puts back what the user has changed there,
+ * which is also kept in the saved instance state. Saving validates the email, then
  * UpdateSubscriptionsTask sends the changes and reloads the user's messages in the background,
  * handing any error to Helper.handleResponseError with a repeat callback.
  */
 package org.brirodor.finesNotCommercial.ui.fragments;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.brirodor.finesNotCommercial.R;
@@ -32,12 +35,37 @@
 public class NotificationFragment extends BaseSubFragment {
 
     public static final String PARAM_REQS = "PARAM_REQS";
+    private static final String STATE_EDITED_CHOICES = "STATE_EDITED_CHOICES";
 
     private ReqsData reqsData;
     private SubscriptionData emailSubscription;
     private SubscriptionData appSubscription;
 
     private NotificationBlockView notificationBlockView;
+
+    // What the block showed right after it was last filled from the subscriptions.
+    private BlockChoices filledChoices;
+    // What the user has changed the block to, or null when it still showed filledChoices. Brought
+    // up to date only before a refill and when the instance state is saved.
+    private BlockChoices editedChoices;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            editedChoices = (BlockChoices) savedInstanceState.getSerializable(STATE_EDITED_CHOICES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound block the choices restored in onCreate are passed on as they are.
+        if (notificationBlockView != null) {
+            editedChoices = readEditedChoices();
+        }
+        outState.putSerializable(STATE_EDITED_CHOICES, editedChoices);
+    }
 
 
     @Override
@@ -77,7 +105,11 @@
         super.updateViews();
 
         // Each call rebinds the view and the save listener and refills the block from the stored
-        // subscriptions, overwriting whatever it showed.
+        // subscriptions. What the user has changed is read from the old block first, and
+        // initSubscription puts it back after refilling.
+        if (notificationBlockView != null) {
+            editedChoices = readEditedChoices();
+        }
         notificationBlockView = (NotificationBlockView) aq.id(R.id.notifications_block).getView();
 
         aq.id(R.id.button_save).clicked(
@@ -107,6 +139,19 @@
         } else {
             notificationBlockView.setEmail(BaseApplicationContext.getUserData().getEmail());
         }
+
+        filledChoices = new BlockChoices(notificationBlockView);
+        if (editedChoices != null) {
+            editedChoices.showIn(notificationBlockView);
+        }
+    }
+
+    /**
+     * Returns null when the block still shows what it was filled with.
+     */
+    private BlockChoices readEditedChoices() {
+        BlockChoices shown = new BlockChoices(notificationBlockView);
+        return shown.isSameAs(filledChoices) ? null : shown;
     }
 
     private void saveSubscriptions() {
@@ -137,6 +182,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * The switches and the email of a notification block at one moment. Serializable so that it
+     * fits in the saved instance state.
+     */
+    private static class BlockChoices implements Serializable {
+
+        private final boolean useApp;
+        private final boolean useEmail;
+        private final String email;
+
+        BlockChoices(NotificationBlockView block) {
+            useApp = block.isReceiveUseApp();
+            useEmail = block.isReceiveUseEmail();
+            email = block.getEmail();
+        }
+
+        void showIn(NotificationBlockView block) {
+            block.setReceiveUseApp(useApp);
+            block.setReceiveUseEmail(useEmail);
+            block.setEmail(email);
+        }
+
+        boolean isSameAs(BlockChoices other) {
+            return useApp == other.useApp && useEmail == other.useEmail && email.equals(other.email);
+        }
     }
 
     /**
